AppConfigSelectorUseCase carries its own implementation of a mapping flow: two nested private classes whose only job is to apply a selector to each AppConfig and pass the result downstream. The coroutines library already covers this, so the custom code is extra surface to read and maintain, and it hides how simple `flow` is.

Please simplify it so that the class no longer implements flow machinery itself. Callers of `flow` must see no difference: one value per upstream config, in order, unbuffered, with equal neighbours kept and selector exceptions reaching the collector. That behaviour should be documented on `flow`.

Today `flow` builds a `MappedAppConfigFlow` from `appConfigDataStore.appConfigFlow()` and the selector. That private class implements `Flow<T>` by hand. Its `collect` wraps the caller's collector in a second private class, `MappingFlowCollector`, and that class's `emit` calls `downstream.emit(transform(value))`. Once the constructors, the overrides and their KDoc are set aside, that one call is all the logic there is: apply a function to each element and hand on the result.

This is exactly what the `map` operator in `kotlinx.coroutines.flow` does, and the file already depends on that package for `Flow` and `FlowCollector`. The cost of the hand-written version is not a bug but weight. A reader has to go through two generic classes, each with its own type parameter `T`, and two names for the same function, `selector` and `transform`, before being sure that nothing special happens in between. Implementing `Flow` directly is also something the library discourages in favour of its builders and operators, because a custom `collect` has to uphold the context and exception rules on its own.

I therefore want `flow` to call `map` on the upstream flow and invoke the selector in the lambda. I considered keeping one class and folding the collector into an anonymous object, or using the `flow { }` builder with an explicit `collect`. Both are shorter than the present code, but they still spell out a mapping that has a standard name. I write the lambda as `{ config -> selector(config) }` instead of passing `selector` directly, because `map` expects a suspending function and the selector is an ordinary one. The lambda makes that adaptation obvious and does not rely on an implicit conversion.

The behaviour has to stay the same, so I check each property in turn. `map` handles one upstream value at a time and emits its result before taking the next, so order is kept and no buffer appears. It does not compare neighbouring results. If upstream delivers config A and then config B, and the selector returns 1 for both, the present `emit` sends 1 twice, and `map` also sends 1 twice. Adding `distinctUntilChanged` might look tempting here, but it would change what collectors receive, so it stays out.

Failures behave alike as well. Suppose the selector returns 1 for A and throws an `IllegalStateException` for B. At present the collector gets 1, and then the exception leaves `transform(value)` and travels out through `source.collect` to whoever is collecting. With `map`, the collector gets 1 and the same exception leaves the lambda and ends collection in the same way. A selector that returns null is no special case either: `T` has no non-null bound, so null is emitted like any other value in both versions.

The timing of the repository call does not move. `appConfigDataStore.appConfigFlow()` is evaluated when `flow` is called, not when the result is collected, and that remains true because it is simply the receiver of `map`. The returned flow is cold with respect to the selector both before and after: the selector runs only during collection, once per value for each collector.

The nested classes do carry one useful thing, namely the comments stating that values are unbuffered, that equal slices are not filtered out, and that selector exceptions end collection. Those guarantees matter to callers, so they belong in the KDoc of the public `flow`, where callers will actually see them. The `FlowCollector` import loses its only purpose and gives way to the one for `map`. The signature of `flow` is unchanged, and `invoke`, which TrackerConfigProvider and FastPathConfigProvider call, is not affected.

A test should pin the contract instead of the implementation. With a repository whose flow emits two configs that share a slice, collecting should yield that slice twice, in order. A second case should use a selector that throws on the second config and check that the first value arrives and that the same exception then reaches the collector. Both cases should pass before and after this change, which is the point of writing them.

@@ -4,7 +4,7 @@
 import app.config5.toAppConfig
 import appconfig.AppConfigCache
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import taxi.tap30.passenger.domain.entity.AppConfig
 
 /**
@@ -29,41 +29,16 @@
 
     /**
      * Selects the relevant slice from app configuration state.
+     *
+     * Emits one selected value per upstream config, in order and without buffering; equal
+     * consecutive slices are not filtered out. An exception thrown by [selector] reaches the
+     * collector and ends collection.
      */
     fun <T> flow(selector: (AppConfig) -> T): Flow<T> =
-        MappedAppConfigFlow(appConfigDataStore.appConfigFlow(), selector)
+        appConfigDataStore.appConfigFlow().map { config -> selector(config) }
 
     /**
      * Applies [selector] to the current app configuration, or returns null if there is none.
      */
     operator fun <T> invoke(selector: (AppConfig) -> T): T? = resolveAppConfig()?.let(selector)
-
-    /**
-     * Emits one selected value per upstream config, in order and without buffering; equal
-     * consecutive slices are not filtered out.
-     */
-    private class MappedAppConfigFlow<T>(
-        private val source: Flow<AppConfig>,
-        private val selector: (AppConfig) -> T
-    ) : Flow<T> {
-        /**
-         * Collects the selected slice from app configuration state.
-         */
-        override suspend fun collect(collector: FlowCollector<T>) {
-            source.collect(MappingFlowCollector(collector, selector))
-        }
-
-        private class MappingFlowCollector<T>(
-            private val downstream: FlowCollector<T>,
-            private val transform: (AppConfig) -> T
-        ) : FlowCollector<AppConfig> {
-            /**
-             * Emits the selected slice from app configuration state.
-             */
-            override suspend fun emit(value: AppConfig) {
-                // An exception thrown by the selector reaches the collector and ends collection.
-                downstream.emit(transform(value))
-            }
-        }
-    }
 }
